Refreshing the top-up on the MCA landing screen throws away the top-up that is already loaded. As soon as a refresh starts, the loading state carries no data, so the screen has nothing left to draw until the answer arrives. We want a separate way to refresh from the landing view model in which the loading state still carries the top-up last delivered, if there is one. The answer itself should be reported exactly as now, including an empty one. Existing loads must behave as they do today, and a reset or cleared top-up must not reappear in the loading state of a later refresh.

Today load always emits a LOADING Resource whose data is null, whether refresh is true or false. It then calls saveFlagUseCase with the flag and emits the mapped result. The refresh flag therefore changes only what the use case is asked to do, and never what the collectors receive in the meantime. For a first load that is right, because there is nothing to show yet. For a refresh it discards a TopUpModel that was perfectly usable a moment earlier.

The loss also affects synchronous readers. currentTopUp returns the last element of the replay cache, so during a refresh it reports LOADING with null data. A screen that wants to keep its content would have to remember the previous model itself, next to a view model whose job is to hold exactly that state. I would rather keep the model here, so that every collector sees the same thing.

The new behaviour needs its own entry point, reloadTopUp, and not a second parameter on load. MCALandingViewModel is held by Kotlin code and also by a Java class, SummaryScreenFunction2. Java does not see Kotlin default arguments, so a Java call that passes only the refresh flag would stop compiling if load took two parameters. With a separate method, the signature of load and its default of false stay as they are. Both methods delegate to one private function, fetchTopUp, so the sequence of LOADING followed by the result is still written once.

To know what to carry, I keep the last delivered model in a private field, shownTopUp. The alternative is to read it back from the replay cache through currentTopUp. That gives a whole Resource with its status and message, and this code reaches the data of a Resource only through map. A field of type TopUpModel? is more direct. The price is that it has to follow every emit into topUpFlow, so load, resetTopUp and clearTopUp each have to empty it.

Take a screen that shows model A, while the use case is about to return data that maps to model B. Under the present lines, load(true) emits LOADING with null and then the result with B. With the new code, load(true) still emits exactly that pair, because fetchTopUp empties shownTopUp first when keepShown is false. reloadTopUp emits LOADING with A and then the result with B, and shownTopUp becomes B. If nothing has been loaded yet, reloadTopUp emits LOADING with null, which matches a first load.

The second example is a refresh that returns null data while A is on screen. reloadTopUp emits LOADING with A and then the use case's status and message with null data, just as load does at the end of its run. It is tempting to put A back into that result, but the lambda passed to map receives only the data. It cannot tell a failed request from a successful answer that there is no top-up, and presenting A as the outcome of the second case would be wrong. So the model is carried only while the answer is pending, and an empty answer also empties shownTopUp.

Resetting and clearing matter for the same reason. If A is on screen and the user clears it, a later reloadTopUp must not bring A back in its LOADING state. Both resetTopUp and clearTopUp therefore set shownTopUp to null before they emit IDLE or CLEARED. If a reset happens while a request is still running, the late result is still emitted and remembered afterwards. load already lets a late result through today, so I leave that ordering alone.

The field needs no lock. Every access happens inside a coroutine started in viewModelScope, which runs on the main dispatcher by default, and the lambda given to map probably runs inline before emit is called. The assignment sits just before the mapped result is emitted, so the field and the flow agree once the emit goes through. Whether any code elsewhere emits into topUpFlow directly still has to be checked, because shownTopUp would not notice such an emit.

Collectors have one thing to learn: a LOADING state may now have data. That only happens after a call to reloadTopUp, so a screen that never calls it sees no difference. A screen that does call it should draw the model together with its progress indicator. The comment in currentTopUp that lists which methods can fill the replay cache also has to mention the new one, or it becomes false.

A test should collect topUp and check the sequences above. After a load that delivers A, reloadTopUp must give LOADING with A followed by the new result, while load(true) must give LOADING with null. After resetTopUp, after clearTopUp and after an empty answer, the next reloadTopUp must give LOADING with null. The test should also verify that reloadTopUp passes true to the use case, since a reload answered from a cache would defeat its purpose.

@@ -70,6 +70,11 @@
     val topUp: SharedFlow<Resource<TopUpModel?>>
         get() = topUpFlow.asSharedFlow()
 
+    // The model carried by the latest top-up result, or null once it has been reset, cleared or
+    // replaced by an empty result. reloadTopUp sends it along with LOADING. It is only touched
+    // from coroutines in viewModelScope, so it needs no synchronisation.
+    private var shownTopUp: TopUpModel? = null
+
     // Has no replay buffer: a value emitted by refreshLoading is lost for any collector that
     // subscribes afterwards.
     @Suppress("VariableNaming")
@@ -80,8 +85,9 @@
         get() = isLoadingFlow
 
     fun currentTopUp(): Resource<TopUpModel?> {
-        // The replay cache is empty until the first emit from load, resetTopUp or clearTopUp. In
-        // that case an IDLE resource with no data is returned instead of throwing on last().
+        // The replay cache is empty until the first emit from load, reloadTopUp, resetTopUp or
+        // clearTopUp. In that case an IDLE resource with no data is returned instead of throwing
+        // on last().
         return if (topUpFlow.replayCache.isEmpty()) {
             Resource(
                 Status.IDLE,
@@ -100,14 +106,31 @@
      *
      */
     fun load(refresh: Boolean = false) {
+        fetchTopUp(refresh, keepShown = false)
+    }
+
+    /**
+     * Refresh top-up, keeping the current model in the LOADING state
+     *
+     */
+    fun reloadTopUp() {
+        // Always asks the use case for a refresh. Without a model to keep, LOADING has no data,
+        // as in load.
+        fetchTopUp(refresh = true, keepShown = true)
+    }
+
+    private fun fetchTopUp(refresh: Boolean, keepShown: Boolean) {
         // Emits LOADING first, so the screen shows progress before the use case suspends. It then
         // emits the mapped result in the same coroutine, which keeps the two in that order.
         viewModelScope.launch {
+            if (!keepShown) {
+                shownTopUp = null
+            }
             topUpFlow.emit(
                 Resource(
                     Status.LOADING,
                     "",
-                    null
+                    shownTopUp
                 )
             )
 
@@ -116,12 +139,16 @@
             // map keeps the status and message of the use case result and only converts its data.
             topUpFlow.emit(
                 premium.map { data ->
-                    if (data != null) {
+                    val model = if (data != null) {
                         Mappers.toTopUp(data)
                     } else {
                         // Null data stays null rather than being passed to Mappers.toTopUp.
                         null
                     }
+                    // An empty result is remembered as well. The data alone does not tell a
+                    // failure from a missing top-up, so the old model is not put back here.
+                    shownTopUp = model
+                    model
                 }
             )
         }
@@ -129,6 +156,8 @@
 
     fun resetTopUp() {
         viewModelScope.launch {
+            // Forgets the model, so a later reloadTopUp does not bring it back.
+            shownTopUp = null
             // IDLE matches the value currentTopUp reports before anything has been emitted, so a
             // reset looks like a fresh screen.
             topUpFlow.emit(
@@ -143,6 +172,8 @@
 
     fun clearTopUp() {
         viewModelScope.launch {
+            // Forgets the model, as resetTopUp does.
+            shownTopUp = null
             // CLEARED is a separate status from IDLE, so collectors can tell an explicit clear
             // from a reset.
             topUpFlow.emit(
